The adapter reaches for the raw banner count through super.getCount() in several places, and the "loop when there are two or more" rule is an inline ternary. Each reader has to remember why super is needed. Name both ideas once so they stay consistent. Behaviour must not change.

This adapter deals with two counts. One is the real number of banners, which comes from super.getCount(). The other is the count the pager sees, which the overridden getCount() turns into Integer.MAX_VALUE once there are two or more banners. Three places need the real count, so each calls super.getCount() directly: getIndicatorCount, the modulo in getItemView, and getCount itself, which calls it twice. Writing super in each spot is fragile. If anyone "simplifies" one of them to a plain getCount(), the code still compiles. But the modulo would then be taken against Integer.MAX_VALUE, or the indicator would ask for two billion dots. The looping rule is also buried in `super.getCount() < 2 ? ... : ...`, where the threshold reads backwards from the comment above it.

I plan to add two small private helpers. getBannerCount() wraps super.getCount() and is documented as the count actually held. isLooping() states the two-or-more rule. The three call sites then use these names. I prefer private helpers to a cached field, because the base adapter's data can change at any time, and a field would have to be kept in sync. Calling super each time, as the code does now, avoids that. The helpers stay private so that nothing outside the class, including BannerClickListener, sees a new surface.

Nothing observable should move. With three banners, getCount() still returns Integer.MAX_VALUE, getIndicatorCount() returns 3, and pager position 7 still folds to index 1, which is the index handed to the click listener. With one banner, isLooping() is false and getCount() returns 1, as the `< 2` branch does today. With none it returns 0. Then the pager never asks for an item, so the modulo by zero stays unreachable, exactly as before. The existing tests on getCount and getIndicatorCount already pin these values. Running them unchanged, with the 1-, 2- and 3-banner cases, is the check that matters. The Chinese comment on getCount still describes the behaviour accurately and stays.

@@ -41,14 +41,14 @@
 
     @Override
     public int getIndicatorCount() {
-        return super.getCount();
+        return getBannerCount();
     }
 
     @Override
     protected View getItemView(ViewGroup container, int position) {
         // Folds the pager position onto the banner list; with 3 banners, position 7 gives index 1.
         // The click listener receives this folded index, not the pager position.
-        int index = position % super.getCount();
+        int index = position % getBannerCount();
         HomeBanner homeBanner = getItem(index);
         // A missing banner is swapped for an empty HomeBanner, so getPhoto is never called on null
         // and the gray placeholder still shows.
@@ -68,7 +68,21 @@
     @Override
     public int getCount() {
         // 两张及以上时返回极大值以实现循环滑动
-        return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getBannerCount();
+    }
+
+    /**
+     * Number of banners actually held, as opposed to the looping count reported by getCount.
+     */
+    private int getBannerCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Whether there are enough banners for the pager to loop endlessly.
+     */
+    private boolean isLooping() {
+        return getBannerCount() >= 2;
     }
 
     @Override
